Long messages passed to LogMgr lose their end. Each call hands the whole text to the system log as one entry, and the platform cuts an entry off at roughly four kilobytes without any notice, so the tail of a server response or a big dump never appears. We want the complete message in the log at every level, spread over several entries when needed. Each entry should keep the same level, tag and line number prefix. Breaks should fall at line ends where possible, with that line end dropped, and never inside a character. Messages that fit must look exactly as today.

Every logging method here ends the same way: it computes logInfo from the stack frame, glues it to msg, and makes one call such as Log.d(tag, logInfo + msg). Nothing looks at how long the result is. That is fine for a short status line, but the Android log stores entries with a payload limit of a little over 4000 bytes, covering the tag and the text together. What goes beyond it is dropped silently, so the reader sees a message that simply stops.

For a wrapper whose whole job is to get messages into the log with a useful prefix, that is a real gap. The messages most likely to be long are also the ones where the end matters, such as a response body with its closing fields. A developer who sees the text stop halfway may well suspect the data rather than the logger.

Take d("...") called from line 42 with 10000 ASCII letters and no newline. The prefix is "[ lineNumber =42 ] ", which is 19 characters, so today Log.d receives one string of 10019 characters and more than half of it is lost in the platform. With a limit of 3900 bytes per entry and the prefix deducted, 3881 bytes remain for message text. The same call then yields three entries carrying 3881, 3881 and 2238 letters, each starting with the line 42 prefix.

The ten methods differ only in level and in how they pick the tag, so the splitting belongs in one private method, print, that takes the priority, the tag, logInfo and msg. Writing a loop into each method would mean ten copies to keep in step. Log.println accepts the priority as an argument, which lets one method serve all levels; Log.v, Log.d and the rest are the same operation with a fixed priority, so level and tag come out as before.

There is a trap in the priorities. The class has private level numbers of its own, and they do not match the platform's: VERBOSE is 5 here, while 5 means WARN to android.util.Log, and WARN is 2 here, which the platform reads as VERBOSE. Passing the bare names from inside the class would compile and quietly log at the wrong level. I therefore write Log.VERBOSE, Log.WARN and so on in full at every call, and leave the private constants alone.

The helper must not disturb the caller lookup. Each public method takes frame 3 of its own stack trace, and that only works while the lookup happens directly in that method. Since logInfo is already a finished string when print is called, the extra stack level below has no influence on the line number. It is also why I pass the prefix down instead of letting print work it out.

The limit has to be measured in bytes, not in characters. The log stores text as UTF-8, where a Chinese character takes three bytes, and the messages in this app may well contain such text. Cutting every 3900 characters would look right in an English test and still lose most of a Chinese message. With the byte count, 2000 Chinese characters logged from line 42 become one entry of 1293 characters, which is 3879 bytes, and a second one with the remaining 707.

Characters outside the basic plane need a decision. They take four bytes in standard UTF-8, but the form Java uses when handing strings to native code can spend six, three for each surrogate. I count three bytes per char once past the two-byte range, so such a character costs six. At worst an entry ends slightly earlier than necessary, which is harmless, whereas counting too little would bring back the loss. Walking by code point also means a surrogate pair is never torn between two entries.

I choose 3900 rather than the exact platform maximum because the tag shares the payload and has to fit too. The gap leaves well over a hundred bytes for it, far more than the prefixed tags here should need. Deducting the real tag length would be tighter, but a caller can pass any tag, and a very long one could push the remaining space to zero or below, so the loop would need a guard against making no progress. A fixed reserve avoids that. The prefix is plain ASCII, so its length() is also its size in bytes.

Where to cut matters for reading. Much long output, such as formatted JSON or a stack trace turned into a string, has its own line breaks, and cutting in the middle of a line makes it hard to follow. So findPieceEnd remembers the last newline within the space and prefers it, falling back to the last character that fits. For 3000 letters, a newline and another 3000 letters, the result is two entries of 3000 letters each, not 3881 characters followed by a fragment.

When a cut lands on a newline, that newline is skipped, because the next entry begins on a new line anyway. Only that one is dropped, so blank lines after it survive. A newline at the very start of a piece is not used as a cutting point, since that would give an empty entry; in that case the last fitting character decides. Each round moves forward, because the space left for text is always far larger than a single character.

Short messages must stay exactly as they are. If the whole text fits, findPieceEnd returns its full length, print makes one call, and the string is logInfo followed by the message, including any newlines within it. Two small cases need care: concatenation turns a null msg into the text "null", and String.valueOf does the same; and an empty msg still logs the bare prefix today, so the loop is a do-while that always writes at least one entry.

Callers do notice one thing: a long message is now several entries, so anyone counting lines or searching for one string across a cut sees a difference. Repeating the prefix on every entry keeps the pieces findable by line number. I considered a part counter such as 2/3, but it would put text in the log that is not in the message and need a second pass to know the total, so I leave it out. The opening comment of the class speaks of forwarding the message to the matching level, and it should now say that long ones go out in pieces.

A test should capture what reaches the log and pin down a few facts. A short, an empty and a null message each give one entry with today's text. A message whose text is exactly the available size gives one entry, and one byte more gives two. Joined together, the pieces of a long text without newlines equal the original, with every entry within 3900 bytes; the same should hold for Chinese text and for emoji around the boundary. Finally, each of the ten methods should be checked for its level, since mixing up the two sets of constants is the easiest mistake to make here. This probably needs a test environment that supplies a working Log class.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that each message is prefixed with the caller's line number, as "[
  * lineNumber =N ] ". Each public method takes stack frame 3 of the current thread and passes it to
  * getLogInfo for the prefix, and to getDefaultTag when it needs a tag built from "panda-" plus the
- * source file name, then forwards the message to the matching Log level. The two-argument forms
+ * source file name, then forwards the message to the matching Log level. A message too long for one
+ * log entry is written as several entries, each with the same tag and prefix. The two-argument forms
  * prepend "panda-" to the given tag, except e, which passes its tag unchanged. Only d and e
  * without a tag cut the tag to 20 characters.
  */
@@ -19,6 +20,9 @@
     private static final int VERBOSE = 5;
     private static final int WARN = 2;
     private static final int LEVEL = 0;
+    // The system log cuts an entry off a little above 4000 bytes, tag included. This limit covers
+    // the prefix and the text, and leaves the remaining bytes for the tag.
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     public LogMgr() {
     }
@@ -29,7 +33,7 @@
         StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
         String tag = getDefaultTag(traceElement);
         String logInfo = getLogInfo(traceElement);
-        Log.v(tag, logInfo + msg);
+        print(Log.VERBOSE, tag, logInfo, msg);
     }
 
     public static void v(String tag, String msg) {
@@ -38,7 +42,7 @@
         if (TextUtils.isEmpty(tempTag))
             tempTag = getDefaultTag(traceElement);
         String logInfo = getLogInfo(traceElement);
-        Log.v(tempTag, logInfo + msg);
+        print(Log.VERBOSE, tempTag, logInfo, msg);
 
     }
 
@@ -51,7 +55,7 @@
             tag = tag.substring(0, 20);
         }
         String logInfo = getLogInfo(traceElement);
-        Log.d(tag, logInfo + msg);
+        print(Log.DEBUG, tag, logInfo, msg);
     }
 
     public static void d(String tag, String msg) {
@@ -60,7 +64,7 @@
         if (TextUtils.isEmpty(tempTag))
             tempTag = getDefaultTag(traceElement);
         String logInfo = getLogInfo(traceElement);
-        Log.d(tempTag, logInfo + msg);
+        print(Log.DEBUG, tempTag, logInfo, msg);
 
     }
 
@@ -68,7 +72,7 @@
         StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
         String tag = getDefaultTag(traceElement);
         String logInfo = getLogInfo(traceElement);
-        Log.i(tag, logInfo + msg);
+        print(Log.INFO, tag, logInfo, msg);
     }
 
     public static void i(String tag, String msg) {
@@ -77,14 +81,14 @@
         if (TextUtils.isEmpty(tempTag))
             tempTag = getDefaultTag(traceElement);
         String logInfo = getLogInfo(traceElement);
-        Log.i(tempTag, logInfo + msg);
+        print(Log.INFO, tempTag, logInfo, msg);
     }
 
     public static void w(String msg) {
         StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
         String tag = getDefaultTag(traceElement);
         String logInfo = getLogInfo(traceElement);
-        Log.w(tag, logInfo + msg);
+        print(Log.WARN, tag, logInfo, msg);
     }
 
     public static void w(String tag, String msg) {
@@ -93,7 +97,7 @@
         if (TextUtils.isEmpty(tempTag))
             tempTag = getDefaultTag(traceElement);
         String logInfo = getLogInfo(traceElement);
-        Log.w(tempTag, logInfo + msg);
+        print(Log.WARN, tempTag, logInfo, msg);
     }
 
     public static void e(String msg) {
@@ -103,7 +107,7 @@
             tag = tag.substring(0, 20);
         }
         String logInfo = getLogInfo(traceElement);
-        Log.e(tag, logInfo + msg);
+        print(Log.ERROR, tag, logInfo, msg);
     }
 
     /**
@@ -115,9 +119,67 @@
         if (TextUtils.isEmpty(tag))
             tag = getDefaultTag(traceElement);
         String logInfo = getLogInfo(traceElement);
-        Log.e(tag, logInfo + msg);
-    }
-
+        print(Log.ERROR, tag, logInfo, msg);
+    }
+
+    /**
+     * Writes the message with the given android.util.Log priority, in as many entries as it needs.
+     * Every entry starts with logInfo. The priority must be one of the Log constants, because the
+     * private level constants of this class use other numbers.
+     */
+    private static void print(int priority, String tag, String logInfo, String msg) {
+        String text = String.valueOf(msg);
+        // logInfo is plain ASCII, so its length is also its size in bytes.
+        int budget = MAX_ENTRY_BYTES - logInfo.length();
+        int start = 0;
+        // The body runs at least once, so an empty message still logs its prefix.
+        do {
+            int end = findPieceEnd(text, start, budget);
+            Log.println(priority, tag, logInfo + text.substring(start, end));
+            // The next entry begins on a new line anyway, so the newline at the cut is skipped.
+            if (end < text.length() && text.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index after the last character of the piece that begins at start and takes at
+     * most budget bytes. If the rest of the text does not fit, the piece ends at its last newline,
+     * or at the last character that fits when there is no newline after start.
+     */
+    private static int findPieceEnd(String text, int start, int budget) {
+        int used = 0;
+        int lastNewline = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lastNewline = index;
+            }
+            used += getByteCount(codePoint);
+            if (used > budget) {
+                return lastNewline > start ? lastNewline : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Size of a character in the log. A surrogate pair counts as 6 bytes, the most it can take
+     * when the string is handed to native code.
+     */
+    private static int getByteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
 
     public static String getDefaultTag(StackTraceElement traceElement) {
 
